Paging in the user search loses or mixes results. When a later page fails to load, asking again fetches the page after it, so ten users silently never appear. When a new search starts while an older request is still out, the late reply is shown as if it belonged to the new one. Later pages also follow a changed keyword without a reload.

A failed page should be the next one fetched, a repeated ask during a page load should send nothing more, and only users of the search last started from page 1 should appear.

The trouble in this class is that three things which belong together are kept apart: which search is running, which page of it has been reached, and which request a reply answers. The shared page field is the only state, and it changes at the moment of asking, not at the moment of receiving. Everything that goes wrong here follows from that.

loadNextPage does page++ before it builds the request, and neither onError nor the unsuccessful branch of onNext takes the step back; both end by calling onLoadMoreError. After refreshUsers page is 1. The first loadNextPage makes it 2 and sends pageNum 2. If that request fails, page stays 2, so the retry makes it 3 and sends pageNum 3. With a page size of 10, users 11 to 20 are skipped, and nothing tells the user so. With the new lines the first call computes nextPage as 2 and leaves page at 1. The failure leaves it at 1 too, and the retry again sends pageNum 2.

The second case is a late reply. refreshUsers sets page to 1 and sends a request, but its observer has no way of telling whether it is still wanted. Say the user searches for "cat" and then for "dog" while the first request is slow. If the reply for "dog" arrives first and the one for "cat" second, the observer for "cat" handles its result as a normal first page, and cat users take the place of dog users under the keyword "dog". A late failure is just as bad, because onLoadError runs for a search that nobody is looking at any more. The same holds for a later page: page 2 of "cat" can be delivered after the first page of "dog".

The third case is the keyword. loadNextPage reads getKeyword().getValue() afresh on each call, while the page number continues from the last refresh. If the keyword moves from "cat" to "dog" and a next page is asked for before a refresh, the present lines ask for page 2 of "dog" to follow page 1 of "cat". A page number only means something together with the keyword it was counted for, so the two have to be kept together.

I solve the late replies with a number per search. refreshUsers raises searchId and keeps the new value in a local variable that its observer captures; loadNextPage captures the current value in the same way. A reply whose captured number differs from searchId is ignored. Comparing keywords instead would be weaker, because reloading the same keyword gives two requests with equal text, and a late page 2 from before the reload would still pass as current. In the cat and dog example the first request carries 1 and the second 2, so the cat reply finds searchId at 2 and returns at once.

Disposing the older subscription is the other obvious route, since subscribeWith hands back the observer. I prefer the number because it needs nothing from the observer's base class beyond what is already used here, and because it also covers a reply that is already being delivered when the new search begins. The cost is that an outdated request still runs to its end on the network, as it does today. For the same reason super.onError(e) is still called for an outdated failure: whatever common handling sits there goes on as it does now, and only the effect on this screen is held back.

For the failed page I considered keeping page++ and subtracting one again on error. That goes wrong as soon as two later pages are out together: pages 2 and 3 are requested, 2 fails, and page goes back to 2 although page 2 never came. Moving page only when a successful reply arrives is simpler to reason about, but alone it would let two quick calls both ask for page 2 and deliver the same users twice. So the second half of the solution is loadingNextPage, which makes a call return while a later page is still on its way.

That is a change a caller can notice. Today two quick calls send pages 2 and 3; after this the second call sends nothing, and the reply to the first one still reports its outcome. SearchResultUserFragment is built on this view model through a generic list fragment, which probably asks for the next page as the user scrolls, and such a list asks again once the running load has ended. The flag is therefore cleared before any of the outcome methods run, so a list that reacts to the outcome by asking again straight away is not turned down.

Clearing the flag needs care with outdated replies. refreshUsers sets loadingNextPage to false itself, because a page request of the previous search must not block paging in the new one. An outdated reply then returns before it touches the flag, since by that time the flag may describe a page request of the new search. If the outdated reply cleared it, the doubled request would be possible again.

An empty but successful later page still counts as arrived. The present code has moved page on to it by then, and I keep that by setting page in the successful branch ahead of the empty check. Among replies to the running search, only a thrown error or an unsuccessful response leaves the page where it is. If loadNextPage is called before refreshUsers has ever run, searchId is 0 and there is no stored keyword, so the current keyword is used, exactly the value that is sent today.

On threads, refreshUsers and loadNextPage are probably called from the main thread, but which thread the replies come on still has to be checked. To be safe I make searchId and loadingNextPage volatile and write page before clearing the flag, so a call that reads false also sees the new page. If replies do come on a background thread, a small gap stays between comparing the number and showing the result. Closing that would need a lock around the outcome methods, which I do not think is worth it here.

Two inherited parts deserve a look. onLoadMoreError must not adjust page on its own, because with the new lines there is nothing left to undo. And when a refresh overtakes a running page load, that load no longer reports an outcome, so the first page's outcome has to be enough to end a loading footer; it probably is, but it should be confirmed on screen. The header comment also has to change, since it says that loadNextPage simply advances one page.

Tests should use a model whose replies can be released by hand. They should pin down that a failed page 2, both as a thrown error and as an unsuccessful response, is followed by a request for page 2, and that a successful one is followed by page 3. Two calls in a row must produce one request. A first page and a later page of a replaced search must change nothing when they arrive late, and neither must their failures. Finally, a keyword changed without a refresh must not appear in the next page's request, and paging must work at once after a refresh that interrupts a page load.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged user search for the current keyword at 10 users per page. loadData calls
- * super.loadData and then refreshUsers, which restarts at page 1, and loadNextPage advances one
- * page. Server results are posted as received, with no conversion: page 1 to the inherited
+ * super.loadData and then refreshUsers, which starts a new search at page 1. loadNextPage asks for
+ * the page after the last one that arrived, with the keyword that the search started with, and
+ * sends one request at a time. Replies to a search that refreshUsers has since replaced are
+ * dropped. Server results are posted as received, with no conversion: page 1 to the inherited
  * getPostUsers() LiveData and later pages to userList. The last-page checks read the page number
  * stored in each request, not the shared page field, so they match the page that the response
  * answers.
@@ -30,12 +32,35 @@
     public MutableLiveData<List<PostUserVORes>> userList;
 
     /**
+     * Number of the running search, raised by refreshUsers. Each request remembers the number it was
+     * sent under, and its reply counts only while that number is still the current one.
+     */
+    private volatile int searchId;
+
+    /**
+     * Keyword of the running search. Later pages use it, so they continue the same result list even
+     * if the keyword has changed since.
+     */
+    private String searchKey;
+
+    /**
+     * True while a later page is on its way. Cleared only after page is written, so a caller that
+     * reads false here also sees the page that the reply stored.
+     */
+    private volatile boolean loadingNextPage;
+
+    /**
      * Can be called on its own to reload from page 1 without the super.loadData step that loadData
      * adds.
      */
     public void refreshUsers() {
+        // Raised first: from here on, replies to earlier requests are out of date.
+        int requestSearchId = ++searchId;
         page = 1;
+        // A page request of the previous search must not block paging in this one.
+        loadingNextPage = false;
         String key = getKeyword().getValue();
+        searchKey = key;
         // The observer below keeps this request object, so its pageNum stays the page this call
         // asked for even if page changes before the reply.
         UserSearchRequestEntity requestEntity = new UserSearchRequestEntity();
@@ -47,11 +72,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         onLoadError();
                     }
 
                     @Override
                     public void onNext(ApiResponse<JaPageRes<PostUserVORes>> response) {
+                        // A newer search has started, so this page must not replace its users.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+
                         if (NetUtil.isSuccessData(response)) {
                             List<PostUserVORes> resultList = response.getData().getList();
                             // The return skips the last-page check when there is nothing to show.
@@ -78,24 +111,43 @@
     }
 
     public void loadNextPage() {
-        // Advanced before the request: after refreshUsers and one call here, pageNum is 2.
-        page++;
-        String key = getKeyword().getValue();
+        // The running request reports its own outcome; a second one would fetch the same page.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        int requestSearchId = searchId;
+        // page itself moves only when this page arrives, so a failed page is asked for again.
+        int nextPage = page + 1;
+        // Without an earlier refreshUsers there is no stored keyword, only the current one.
+        String key = requestSearchId == 0 ? getKeyword().getValue() : searchKey;
         UserSearchRequestEntity requestEntity = new UserSearchRequestEntity();
         requestEntity.setKeyWords(key);
-        requestEntity.setPageNum(page);
+        requestEntity.setPageNum(nextPage);
         requestEntity.setPageSize(10);
         getModel().getSearchUser(requestEntity).subscribeWith(
                 new BaseResourceObserver<ApiResponse<JaPageRes<PostUserVORes>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // loadingNextPage may already belong to the newer search, so leave it alone.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        loadingNextPage = false;
                         onLoadMoreError();
                     }
 
                     @Override
                     public void onNext(ApiResponse<JaPageRes<PostUserVORes>> response) {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+
                         if (NetUtil.isSuccessData(response)) {
+                            page = nextPage;
+                            // Cleared before the outcome is posted, which may ask for the next page.
+                            loadingNextPage = false;
                             List<PostUserVORes> resultList = response.getData().getList();
                             // An empty later page ends paging through onLoadMoreNoMore instead of
                             // showing the empty state.
@@ -111,6 +163,7 @@
                                 }
                             }
                         } else {
+                            loadingNextPage = false;
                             onLoadMoreError();
                         }
                     }
